The rule deciding which cached entries count as launchable native apps is written as two back-to-back negated conditions inside the loading loop, each with its own skip. A reader has to invert both to learn what is accepted. Make the rule readable as a positive statement of what belongs in the grid, with exactly the same entries accepted and skipped as today, so that it can be adjusted safely.

The loop in loadData filters each cached entry with two consecutive guards that both end in the same continue. The first rejects an entry whose type is none of KEY_appType_nativeApp, KEY_appType_nativeAppWithMsg and KEY_appType_callapp, written as three negated equals calls joined by &&. The second rejects a null action, an action type other than ActionType_callapp, or a blank "package" parameter, joined by ||. The accepted case is never stated, so whoever adds an app type has to reason through the negations, and picking the wrong operator there would quietly drop or admit entries.

I want the two questions asked positively and by name: is this type a native one, and does this action launch a package. Two small private static predicates, isNativeAppType and launchesPackage, answer them, and the loop keeps a single guard that skips when either says no. Folding everything into one large condition would remove the second continue but leave the negations, so it would gain little. One predicate over the whole JSON entry is also possible, but it would have to parse the action or take it as a second argument, and it would blur two independent questions.

Order matters. The action is built before the type is looked at, and getJSONObject throws a JSONException when "action" is present but is not an object. Checking the type first would look tidier and save some parsing, but a malformed action on an entry of an unrelated type would then be passed over instead of raising that exception. That is a different result, so the parsing stays where it is. Within the guard, the type is still tested before the action, and launchesPackage still tests for null before it asks the action anything, so the short-circuiting matches the present one.

Take an entry whose appType equals KEY_appType_callapp and whose action is null. Today the first guard lets it through and the second skips it on the null test; afterwards isNativeAppType gives true, launchesPackage gives false, and the entry is skipped. With the same type, a callapp action and "com.example.mail" as the package, both present guards fall through, and both predicates give true, so the entry reaches hasNativeApp either way. An entry with no appType yields an empty string from optString; assuming none of the three constants is empty, it is skipped on type alone before and after.

A test should pin the accepted set through the loaded list, since the predicates are private: one entry for each of the three types with a usable action, then one each with an unrelated type, a missing action, another action type and a blank package, of which only the first three should appear. A malformed action on an unrelated type is worth including too, because it guards the parsing order. ActivityAllAppGroup starts this screen through a plain Intent naming the class, and nothing about that changes.

@@ -82,14 +82,8 @@
 				AppAction action = b.isNull("action") ? null
 						: AppAction.createAppActionFromJson(b.getJSONObject("action"), b.optString("appKey"));
 				String type = b.optString("appType");
-				if (!AppSession.KEY_appType_nativeApp.equals(type) && !AppSession.KEY_appType_nativeAppWithMsg.equals(type)
-						&& !AppSession.KEY_appType_callapp.equals(type)) {
-					continue;
-				}
-				// Entries with no action, another action type or no package name are skipped even
-				// when the app type matches.
-				if (action == null || !AppAction.ActionType_callapp.equals(action.getActionType())
-						|| StringUtils.isBlank(action.getActionParam("package"))) {
+				// A matching app type is not enough: the action must launch a package as well.
+				if (!isNativeAppType(type) || !launchesPackage(action)) {
 					continue;
 				}
 				// Checked only here, so installing or removing the app while this screen is open
@@ -115,6 +109,23 @@
 		} else {
 			listEmptyView.hide();
 		}
+	}
+
+	/** Whether an entry of this app type can stand for a native app. */
+	private static boolean isNativeAppType(String type) {
+		return AppSession.KEY_appType_nativeApp.equals(type)
+				|| AppSession.KEY_appType_nativeAppWithMsg.equals(type)
+				|| AppSession.KEY_appType_callapp.equals(type);
+	}
+
+	/**
+	 * Whether the action launches another package; false when there is no action, when it is of
+	 * another action type or when it names no package.
+	 */
+	private static boolean launchesPackage(AppAction action) {
+		return action != null
+				&& AppAction.ActionType_callapp.equals(action.getActionType())
+				&& !StringUtils.isBlank(action.getActionParam("package"));
 	}
 
 	@Override
